A makeup selection keeps only its latest state. Once a part, extra, mouth type or alpha changes, the earlier value is overwritten and the user cannot get it back without reloading the look and repeating every other choice. The selection should be able to take back recent edits one at a time, newest first, and say whether there is anything to take back. Dragging an alpha slider should count as one edit, and an edit that changes nothing should not count. A fresh load or a clear starts with nothing to undo. Existing calls must keep their current results.

Every mutator here overwrites in place. setMouthType assigns the field, putAlpha puts into the alphas map, putAdditionalMaterial puts a new id and takes the position out of realTimeMaterialIds. None of them keeps the value that was there, so the selection can describe the present look but has no way back to the one before it.

That matters because this object is where user edits land. SelfieMaterialPanel holds one under the name history and sends it slider progress, mouth types, extras and part changes. Despite the name, it has no history, and anything that wants to step back has to rebuild the state from outside.

Take a position that putMaterial fills with id 7. Both materialIds and realTimeMaterialIds then hold 7. If putAdditionalMaterial stores id 12 for that position, materialIds holds 12 and the real-time entry is gone. Today nothing remembers 7, and calling putAdditionalMaterial again with 7 is not a repair either, because it restores the id but not the real-time mark. With the new code, undoLastEdit puts 7 back in both maps, so hasRealTimeMaterials gives true again.

That example is why I record state rather than inverse operations. One updatePart call can touch a part's id, its alpha, the extra's id, the mouth type and the real-time marks. An inverse would have to mirror each of its branches and stay in step with them. A snapshot of three small maps and one reference is simpler and correct whichever branch ran. The maps are keyed by PartPosition and created with a capacity of 8, so copying them should be cheap.

The snapshot leaves out the theme concrete. The edit methods I record never assign it, and clear, which resets it, also forgets the recorded steps. No step can therefore outlive the concrete it was taken under, and undo has no reason to touch that field.

Restoring has to refill the existing maps rather than swap in the saved ones. getMaterialIds hands out its live map, and a caller may probably hold on to that reference. If restore replaced the map, such a caller would go on reading the undone state. Clearing and calling putAll keeps the same instance. The flip side is that something a caller writes directly into a map after an edit is rolled back along with that edit, so the comment on undoLastEdit says so.

The public methods also call each other, and that needs care. updatePart uses setMouthType and putAdditionalMaterial internally, so recording inside those two would turn one tap into two steps, the inner one capturing a half-applied state. Inside updatePart I assign mouthType directly and store the extra through a private helper that does not record. The update then takes one snapshot at its start and offers it once at its end. If something throws midway, nothing is recorded, and the exception travels as it does now.

Loading gets similar treatment. A loaded look is the starting point, not an edit, so the mouth branch of the custom load assigns the field directly. putMaterial is the loading path for real-time ids, so it forgets the recorded steps instead of adding one. Otherwise an older snapshot could later be restored over a freshly loaded material and silently drop it. Because clear forgets steps too, undo can never carry the user from one look back into another.

Alpha is the awkward case, since a slider delivers many values for one gesture. Suppose a position stands at 40 and a drag sends 41, 42 and so on up to 70. Today the map ends at 70 and 40 is lost. Recording each call would mean thirty steps, and undo would go to 69. I remember which position the newest step slid, and later putAlpha calls for that same position reuse its step, so one undo returns to 40. If the alpha was never set, the snapshot has no entry for it and undo removes the key instead of inventing a default.

A drag can also end where it began. If the value goes from 40 to 60 and back to 40, the stored step equals the current state, and undoing it would appear to do nothing. In that case I drop the step and end the slide, so the next movement opens a new one. Likewise, an edit that leaves the state as it was, such as choosing the same mouth type twice, is not recorded. The boolean from canUndo therefore matches an undo the user will actually see, at least while nobody writes to the live maps directly.

The merging has one cost I accept. Two separate drags on the same position with no other change between them count as one, because putAlpha receives only a position and a value and cannot tell when a finger lifts. Splitting them would need a signal from the panel or a timer, and a timer does not belong in a state holder. A change of another kind, a slide on another position, or an undo does end the merging.

The number of steps needs a bound, since a long session could otherwise keep every state it passed through. Twenty is a judgement: enough to walk back through a run of taps, small enough that memory is no concern. When a twenty-first step arrives, the oldest is removed, and after twenty undos the user stops at the state following that forgotten edit.

Undo restores this object only. The wrapper an additional part reports as selected is held by that part, and updatePart reads it afresh each time. A panel that offers undo will have to refresh its own highlights and probably reselect that wrapper, or the next update of the part copies the undone extra back in. It also needs checking whether any single tap calls two of the mutators in a row, since that would take two undos. Wiring the button belongs with the panel, and until then existing callers get the same results from every method they use.

Tests should pin down that an update changing both a part and its extra is undone in one call, with ids, alpha and real-time state all restored. They should cover the 40 to 70 slide undone to 40, the drag that returns to 40 leaving canUndo false, a repeated identical choice adding nothing, and a load or clear leaving undoLastEdit returning false. A map reference obtained before an undo should show the restored ids afterwards, and a twenty-first edit should cost only the oldest step.

@@ -19,6 +19,7 @@
 import com.seldaro.makeupselfie.camera.material.model.SelfieAdditionalPart;
 import com.seldaro.makeupselfie.camera.material.model.SelfiePart;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MakeupSelection {
@@ -40,10 +41,25 @@
     private MouthType mouthType;
 
     /**
-     * Resets all five fields; the loaders rely on this so that nothing from the previous selection
-     * survives.
+     * Most edits that can be taken back; recording one more forgets the oldest.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * The state before each recorded edit, oldest first.
+     */
+    private final ArrayDeque<Snapshot> undoSteps = new ArrayDeque<>();
+    /**
+     * Position whose alpha the newest step changed, or null when the next putAlpha has to start a
+     * step of its own. Non-null only while undoSteps has an entry.
+     */
+    private PartPosition slidingPosition;
+
+    /**
+     * Resets the whole selection and forgets the recorded edits; the loaders rely on this so that
+     * nothing from the previous selection survives or can be brought back by an undo.
      */
     public void clear() {
+        forgetSteps();
         concrete = null;
         mouthType = null;
         materialIds.clear();
@@ -66,7 +82,8 @@
             // If two configs map to the same position, the later one wins because put overwrites.
             putMaterial(position, material);
             if (position == PartPosition.MOUTH) {
-                setMouthType(MouthType.get(config.getMouthType()));
+                // Assigned directly, because loading is not an edit to undo.
+                mouthType = MouthType.get(config.getMouthType());
             }
         }
     }
@@ -80,17 +97,26 @@
     }
 
     public void setMouthType(MouthType type) {
+        Snapshot before = new Snapshot();
         mouthType = type;
-    }
-
+        recordEdit(before, null);
+    }
+
+    /**
+     * Consecutive calls for one position, as a slider sends them, count as a single edit.
+     */
     public void putAlpha(PartPosition position, int alpha) {
+        Snapshot before = new Snapshot();
         alphas.put(position, alpha);
-    }
-
-    /**
-     * Writes the same id into both maps, which marks the position as real-time.
+        recordEdit(before, position);
+    }
+
+    /**
+     * Writes the same id into both maps, which marks the position as real-time. This is loading,
+     * not editing, so the recorded edits are forgotten.
      */
     public void putMaterial(PartPosition position, ThemeMakeupMaterial material) {
+        forgetSteps();
         materialIds.put(position, material.getMaterialId());
         realTimeMaterialIds.put(position, material.getMaterialId());
     }
@@ -100,6 +126,12 @@
      * real-time set, because it was chosen as an extra of an edited part.
      */
     public void putAdditionalMaterial(SelfieAdditionalPart part, ThemeMakeupMaterial material) {
+        Snapshot before = new Snapshot();
+        storeAdditionalMaterial(part, material);
+        recordEdit(before, null);
+    }
+
+    private void storeAdditionalMaterial(SelfieAdditionalPart part, ThemeMakeupMaterial material) {
         materialIds.put(part.getPartPosition(), material.getMaterialId());
         realTimeMaterialIds.remove(part.getPartPosition());
     }
@@ -107,11 +139,12 @@
     /**
      * For an empty material, removes the part's id and alpha, then either the additional part's id
      * or, for MOUTH_TYPE, the mouth type. Otherwise it stores the id and real-time alpha and
-     * copies the additional part's selected wrapper: a material goes through putAdditionalMaterial
-     * and a mouth choice sets mouthType. A null wrapper, or a wrapper with no material, leaves the
-     * extra entry as it was.
+     * copies the additional part's selected wrapper: a material goes through
+     * storeAdditionalMaterial and a mouth choice sets mouthType. A null wrapper, or a wrapper with
+     * no material, leaves the extra entry as it was. The whole call is one edit to undo.
      */
     public void updatePart(SelfiePart selfiePart, ThemeMakeupMaterial material) {
+        Snapshot before = new Snapshot();
         PartPosition partPosition = selfiePart.getPartPosition();
         SelfieAdditionalPart additionalPart = selfiePart.getAdditionalPart();
 
@@ -130,7 +163,7 @@
                     materialIds.remove(position);
                 }
             } else {
-                setMouthType(null);
+                mouthType = null;
             }
         } else {
             materialIds.put(partPosition, material.getMaterialId());
@@ -143,9 +176,9 @@
                     // do nothing
                 } else if (!wrapper.isMouthSelected()) {
                     if (wrapper.getMaterial() != null)
-                        putAdditionalMaterial(additionalPart, wrapper.getMaterial());
+                        storeAdditionalMaterial(additionalPart, wrapper.getMaterial());
                 } else {
-                    setMouthType(wrapper.getMouthType());
+                    mouthType = wrapper.getMouthType();
                 }
             }
         }
@@ -163,6 +196,7 @@
         } else {
             // do nothing
         }
+        recordEdit(before, null);
     }
 
     public ThemeMakeupConcrete getConcrete() {
@@ -187,4 +221,82 @@
     public boolean hasRealTimeMaterials() {
         return !realTimeMaterialIds.isEmpty();
     }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest recorded edit and returns false when there is none. Changes a caller
+     * made directly in the live maps since that edit are taken back with it.
+     */
+    public boolean undoLastEdit() {
+        Snapshot step = undoSteps.pollLast();
+        if (step == null) {
+            return false;
+        }
+        step.restore();
+        slidingPosition = null;
+        return true;
+    }
+
+    /**
+     * Keeps the state from before an edit, unless the edit changed nothing or continues a slide.
+     * alphaPosition is the position whose alpha was set, or null for any other edit.
+     */
+    private void recordEdit(Snapshot before, PartPosition alphaPosition) {
+        if (before.isCurrent()) {
+            return;
+        }
+        if (alphaPosition != null && alphaPosition == slidingPosition) {
+            // The step from the start of the slide covers this move too, unless the slide is back
+            // where it began and there is nothing left to undo.
+            if (undoSteps.getLast().isCurrent()) {
+                undoSteps.removeLast();
+                slidingPosition = null;
+            }
+            return;
+        }
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(before);
+        slidingPosition = alphaPosition;
+    }
+
+    private void forgetSteps() {
+        undoSteps.clear();
+        slidingPosition = null;
+    }
+
+    /**
+     * Copy of everything an edit can change. The concrete is left out because only clear and
+     * loadThemeConcrete set it, and both forget the steps.
+     */
+    private class Snapshot {
+        private final HashMap<PartPosition, Long> savedMaterialIds = new HashMap<>(materialIds);
+        private final HashMap<PartPosition, Long> savedRealTimeIds = new HashMap<>(realTimeMaterialIds);
+        private final HashMap<PartPosition, Integer> savedAlphas = new HashMap<>(alphas);
+        private final MouthType savedMouthType = mouthType;
+
+        boolean isCurrent() {
+            return savedMouthType == mouthType
+                    && savedMaterialIds.equals(materialIds)
+                    && savedRealTimeIds.equals(realTimeMaterialIds)
+                    && savedAlphas.equals(alphas);
+        }
+
+        /**
+         * Refills the existing maps, since callers may hold them from the getters.
+         */
+        void restore() {
+            materialIds.clear();
+            materialIds.putAll(savedMaterialIds);
+            realTimeMaterialIds.clear();
+            realTimeMaterialIds.putAll(savedRealTimeIds);
+            alphas.clear();
+            alphas.putAll(savedAlphas);
+            mouthType = savedMouthType;
+        }
+    }
 }
